The scheme execution history key pairs a record id with the change stamp of one version, but it offers nothing for working with versions. Keys cannot be sorted or put into a sorted collection: that fails at runtime because the class has no natural ordering. Every caller also has to compare ids and dates by hand to tell whether two keys belong to the same record, or which version is newer. The key should sort by id and then chronologically by change stamp, consistent with equals. It should also answer whether it addresses the same record as another key, and whether it is a later version of it.

The class is the embeddable identity of a history row. It has two parts: `id`, which names the record, and `changeStamp`, which names the version of that record. The entity uses it as its id class. Equality and hashing treat the pair as a whole. Today the class implements only `Serializable`. Nothing in it expresses the one relationship that gives a history key its meaning: several keys share an id and differ in time.

That gap shows up in concrete ways. Sorting a list of these keys with `Collections.sort` does not even compile, and adding them to a `TreeSet` or `TreeMap` fails at runtime with a `ClassCastException`, because the class is not `Comparable`. A caller who wants "the versions of record 7, oldest first" has to write a comparator that reaches through `getId()` and `getChangeStamp()`. Each call to `getChangeStamp()` allocates a defensive copy, and each caller has to decide separately what to do with unset parts. The same holds for "is this the same record" and "is this version newer", which are the two questions a history consumer asks most often.

I want the class to carry a natural ordering: id first, change stamp second. It should also have two small queries. `isSameRecord` compares ids only. `isNewerVersionOf` is true when both keys belong to the same record and this stamp is strictly later. The ordering is what makes sorted collections and plain `sort` calls work. The two queries give names to the common comparisons, so callers stop rebuilding them from getters.

Another option would be a static `Comparator` constant that callers pass explicitly. That leaves `TreeSet` with no comparator still broken, and it pushes the choice onto every caller, even though there is only one sensible order for history keys. Implementing `Comparable<MntSchemeExecHistDOBranchKey>` on the class itself is the more direct fix. The declaration changes only by an extra interface, so the `@IdClass` usage on the entity keeps compiling and behaving as before.

Consistency with `equals` matters here. Otherwise sorted sets and maps would disagree with hash-based ones. `equals` compares `id` with `Long.equals`, and `changeStamp` with `Date.equals`, which compares `getTime()` values. So I compare ids with `Long.compareTo` and stamps with `Long.compare` on `getTime()`. Two complete keys then compare as zero exactly when `equals` is true.

Comparing the millisecond values, rather than calling `Date.compareTo`, also keeps the ordering stable if the persistence layer probably places a `java.sql.Timestamp` into the field directly. That would bypass the copying setter, and `Timestamp` has its own comparison quirks against plain `Date`.

Unset parts are the main edge case. `hashCode` already refuses to work with a null `id` or `changeStamp` and throws `IllegalStateException` with the messages "Identifier id is null!" and "Identifier changeStamp is null!". The ordering should follow the same rule, not invent a place for nulls, so I put that check in a small private static helper that `compareTo` runs on both keys. The `this == aOther` shortcut returns zero before the check. That matches `equals`, which returns true for the same instance whatever its fields hold.

`compareTo(null)` ends in a `NullPointerException` when the helper dereferences the argument, which is what the `Comparable` contract asks for. The comment on the no-argument constructor currently says only that `hashCode` fails until both fields are set. That becomes incomplete, so it should name `compareTo` as well.

The two queries are more lenient on purpose. A query answering "same record?" has a natural answer for a key without an id: no. So `isSameRecord` returns false when this id is null and otherwise uses `this.id.equals(aOther.id)`. A null argument is a caller error, though, so it gets an `IllegalArgumentException`. `isNewerVersionOf` builds on `isSameRecord` and returns false when either change stamp is unset. It compares `getTime()` values strictly, so two keys with the same stamp are not newer than each other.

As an example, take three keys: A is id 7 with stamp 1000 ms, B is id 7 with stamp 2000 ms, and C is id 3 with stamp 5000 ms. Today, putting them into a `TreeSet` throws a `ClassCastException` on the first comparison. With the new code the set iterates C, A, B: id 3 sorts before id 7, and within id 7 the earlier stamp comes first. `B.isNewerVersionOf(A)` is true, `A.isNewerVersionOf(B)` is false, `C.isNewerVersionOf(A)` is false because the ids differ, and `A.isSameRecord(B)` is true.

For a second example, take a key built with the no-argument constructor and only `setId(7L)` called. `isSameRecord` against A answers true. `isNewerVersionOf` answers false because its stamp is null. `compareTo` against A throws `IllegalStateException` with "Identifier changeStamp is null!", which is the same message `hashCode` would give.

Nothing else in the class changes. The constructors, setters, `equals`, `hashCode` and `toString` stay as they are, and the serialized form is unaffected because no field is added. A class-level comment should state the ordering so users of the key find it without reading `compareTo`.

Tests should pin down several things. Sorting mixed keys gives id-then-stamp order. `compareTo` returns zero exactly when `equals` is true, including for two separately built keys with equal values. Incomplete keys throw `IllegalStateException` with the existing messages. `compareTo(null)` throws `NullPointerException`. `isSameRecord` ignores stamps and returns false for a missing id. `isNewerVersionOf` is false for equal stamps, for different ids, and when either stamp is unset.

@@ -10,8 +10,13 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
+/**
+ * Branch key of a scheme execution history row, made of the record id and the change stamp of the
+ * version. Keys are naturally ordered by id first and change stamp second, so sorting the keys of
+ * one record lists its versions from the oldest to the newest change stamp.
+ */
 @Embeddable
-public class MntSchemeExecHistDOBranchKey implements Serializable {
+public class MntSchemeExecHistDOBranchKey implements Serializable, Comparable<MntSchemeExecHistDOBranchKey> {
 
 	@Transient
 	private static final long serialVersionUID = 902004760L;
@@ -22,7 +27,7 @@
 	private Date changeStamp; // Data column: CHANGE_STAMP
 
 	/**
-	 * The no-argument constructor leaves both fields null, so hashCode fails
+	 * The no-argument constructor leaves both fields null, so hashCode and compareTo fail
 	 * until both are set.
 	 */
 	public MntSchemeExecHistDOBranchKey() {
@@ -63,6 +68,42 @@
 		// a defensive copy is stored; a null value raises a NullPointerException here
 		this.changeStamp = new Date(aValue.getTime());
 		return this;
+	}
+
+	/**
+	 * Checks whether the other branch key addresses a version of the same history record, that is
+	 * whether both keys carry the same id. The change stamps are not compared.
+	 *
+	 * @param aOther
+	 *            the branch key to check, must not be null
+	 *
+	 * @return true if both ids are set and equal, false if they differ or this id is null
+	 */
+	public boolean isSameRecord(final MntSchemeExecHistDOBranchKey aOther) {
+		if (null == aOther) {
+			throw new IllegalArgumentException("Branch key to compare with is null!");
+		}
+		return null != this.id && this.id.equals(aOther.id);
+	}
+
+	/**
+	 * Checks whether this branch key addresses a later version of the same history record than the
+	 * other branch key.
+	 *
+	 * @param aOther
+	 *            the branch key to check, must not be null
+	 *
+	 * @return true if both keys belong to the same record, both change stamps are set and this
+	 *         change stamp is strictly later than the other one
+	 */
+	public boolean isNewerVersionOf(final MntSchemeExecHistDOBranchKey aOther) {
+		if (!isSameRecord(aOther)) {
+			return false;
+		}
+		if (null == this.changeStamp || null == aOther.changeStamp) {
+			return false;
+		}
+		return this.changeStamp.getTime() > aOther.changeStamp.getTime();
 	}
 
 	/**
@@ -131,9 +172,47 @@
 
 	}
 
+	/**
+	 * Compares this branch key with the other one, first by id and then by change stamp, so the
+	 * versions of one record sort from the oldest to the newest change stamp. The ordering agrees
+	 * with equals.
+	 *
+	 * @param aOther
+	 *            the branch key to compare with
+	 *
+	 * @return a negative number, zero or a positive number as this key sorts before, together with
+	 *         or after the other key
+	 *
+	 * @throws IllegalStateException
+	 *             if id or changeStamp of either key is null
+	 */
+	@Override
+	public int compareTo(final MntSchemeExecHistDOBranchKey aOther) {
+		if (this == aOther) {
+			return 0;
+		}
+		requireIdentity(this);
+		requireIdentity(aOther);
+		final int idOrder = this.id.compareTo(aOther.id);
+		if (0 != idOrder) {
+			return idOrder;
+		}
+		return Long.compare(this.changeStamp.getTime(), aOther.changeStamp.getTime());
+	}
+
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
 	}
 
+	// throw an exception if a null-field would be used for the ordering, like hashCode does
+	private static void requireIdentity(final MntSchemeExecHistDOBranchKey aKey) {
+		if (null == aKey.id) {
+			throw new IllegalStateException("Identifier id is null!");
+		}
+		if (null == aKey.changeStamp) {
+			throw new IllegalStateException("Identifier changeStamp is null!");
+		}
+	}
+
 }
